Every light beam is painted in plain black, and only its alpha fades along the cone. There is no way to give a lamp its own tint, such as a warm yellow torch or a cold blue lamp, so all beams in a scene look the same. A light should be able to take a colour when it is built and change it later. Existing lights should still paint exactly as they do now.

The constructor only takes a `LineSeg`. `Paint` hard-codes the colour of each cone pass. Every fill uses `new Color(0, 0, 0, (int) (sc * 255))` and every outline uses `new Color(0, 0, 0, 250)`. The fading effect comes entirely from alpha, which rises with `sc` from the wall-clipped start value down to the 0.1 cutoff. The RGB part is fixed at black, so nothing about a light's hue can vary, and there is nowhere to store a hue even if `Paint` wanted one.

I will keep a colour on each light. The existing one-argument constructor delegates to a new two-argument one and passes `Color.BLACK`, so `new Light(new LineSeg(400, 300, 0, 0))` and every other current call still compiles and paints the same pixels. A small setter lets a running scene retint a lamp, for example when it flickers or switches state, without building a new `Light`, which would register a second entry in `allLight`. I thought about a static colour shared by all lights, next to `lightTrace`. That defeats the point, because the need is per lamp. I also thought about taking the whole `Color` as given, alpha included. But alpha is what `Paint` uses to draw the fade, so only the red, green and blue parts of the stored colour are used. The per-pass alpha stays `sc * 255` for fills and 250 for outlines. A colour's own alpha is therefore ignored, and the beam shape and fade stay exactly as now.

Here is an example with the beam `LineSeg(10, 20, 110, 20)`, which has length 100. With no walls in `Wall.allWall`, `scStart` is 1, so the first pass fills at alpha 255. Today that fill is (0, 0, 0, 255) and the outline is (0, 0, 0, 250). With the default colour both values are unchanged. If the light is given (255, 200, 0), the first fill becomes (255, 200, 0, 255) and the outline (255, 200, 0, 250). Later passes keep the same hue with lower alpha. With a wall halfway along, `scStart` is 0.5, so the first fill becomes (255, 200, 0, 127).

Edge cases: passing a colour with its own alpha, such as (255, 200, 0, 40), does not make the beam fainter. That is deliberate, and the constructor comment should say so. The geometry, `maxDist`, and the left and right edge segments set at the end of `Paint` do not depend on the colour, so dust-cloud code that reads them is unaffected. `rotate` does not touch the colour. A null colour would fail inside `Paint`. That matches how a null segment already behaves, so I will not add special handling.

A test should paint a default light and a tinted light into `BufferedImage`s and check pixels. At the beam origin the default light should give a black pixel, as today. The tinted light should give a pixel whose RGB matches the chosen colour. After `setColor`, a repaint should show the new hue. The test should also confirm that `allLight` grows by exactly one entry per light constructed, whichever constructor is used.

@@ -19,11 +19,21 @@
 	LineSeg lightSeg;
 	LineSeg rightLightSeg;
 	LineSeg leftLightSeg;
+	Color lightColor;
 	public Light(LineSeg lightSegA){
+		this(lightSegA, Color.BLACK);
+	}
+	// Only the red, green and blue of lightColorA are used; the fade along the cone sets the
+	// alpha of each pass, so the colour's own alpha is ignored.
+	public Light(LineSeg lightSegA, Color lightColorA){
 		this.lightSeg = lightSegA;
 		this.rightLightSeg = lightSegA;
 		this.leftLightSeg = lightSegA;
+		this.lightColor = lightColorA;
 		allLight.add(this);
+	}
+	public void setColor(Color lightColorA){
+		this.lightColor = lightColorA;
 	}
 	public void rotate(){
 		Vector2D toRot = new Vector2D(lightSeg.end2X - lightSeg.end1X, lightSeg.end2Y - lightSeg.end1Y);
@@ -67,9 +77,9 @@
 			int[] xPoints = {(int)lightSeg.end1X, leftSegEnd.x, rightSegEnd.x};
 			int[] yPoints = {(int)lightSeg.end1Y, leftSegEnd.y, rightSegEnd.y};
 			Polygon light = new Polygon(xPoints, yPoints, 3);
-			g2D.setColor(new Color(0, 0, 0, (int) (sc * 255)));
+			g2D.setColor(new Color(lightColor.getRed(), lightColor.getGreen(), lightColor.getBlue(), (int) (sc * 255)));
 			g2D.fillPolygon(light);
-			g2D.setColor(new Color(0, 0, 0, 250));
+			g2D.setColor(new Color(lightColor.getRed(), lightColor.getGreen(), lightColor.getBlue(), 250));
 			g2D.drawPolygon(light);
 		}
 		// The edge segments follow the first and largest triangle drawn.
